The no-change check on the plan adjustment screen is hard to read and easy to get wrong. The image comparison helper returns true when the images are *unchanged*, even though its name suggests the opposite. The submit handler strings three comparisons together inline to work out that nothing was edited. The trimmed content and finish-date text is also read separately in the submit check and in the request builder. I'd like this logic tidied so the "was anything adjusted" decision reads as one clear question, with the same behaviour and the same request fields as today.

Today `clickBtnSubmit` trims the text of `etContent` and `tvFinishTime` into two locals. It then decides "nothing was edited" with a single `if` that joins three tests. The first compares `mPlanVO.content` with the content. The second compares the null-normalised `mPlanVO.time` with the time. The third calls `hasImgModify()`. A comment sits above it to explain that `hasImgModify` returns true when the images are unchanged. That comment is the symptom: the method's name says the reverse of what it returns, and the reader has to be warned about it.

`submitData2Server` reads the same two views again with the same `getText().toString().trim()` chain, for the `content` and `pct` fields. If one place ever changes how the input is read, the check and the request can quietly disagree about what the user typed.

My plan has three parts. I pull the input reads into two small private accessors, `getInputContent` and `getInputTime`, and use them in both places. I rename the image helper to `isImgUnchanged`, so its name matches its result. I move the whole three-part comparison into a `hasAnyAdjustment` method. The submit handler then says `if (!hasAnyAdjustment())` and needs no explanatory comment.

`hasImgModify` is private and only called from this class, so renaming it is safe. `navTo`, `onCreate` and the overridden hooks keep their names, so the task detail screen and the Robolectric tests still open and drive the activity the same way.

I considered inverting the image helper's result instead, keeping a name like `hasImgModify` but making it true when images changed. That would mean negating it inside the combined check, and the double negatives come straight back. Naming it for what it already computes is the smaller, safer step.

I also flatten the helper's body with an early return when the sizes differ, instead of nesting the loop inside the size check. I do not introduce a typed local for `mPlanVO.images`, because this file never shows its element type. The loop keeps calling `mPlanVO.images.get(i).equals(getUrls(mImageType).get(i))` exactly as before.

Behaviour must not move, and evaluation order matters here. The combined check still tests content first, then time, then images, with `&&` short-circuiting. So `mPlanVO.content.equals(...)` is still the first thing evaluated and still throws if the plan content is null, just as now. I am deliberately not changing that in a refactor. When both image counts are 0, the loop does not run and the result is true, so a null `mPlanVO.images` stays safe. The toast text, the "图片压缩未完成" error path and the `postImage2Server` call are untouched. The request map still gets the same `rpId`, `content` and `pct` values, in the same order.

Two examples. First, a plan with content "a", time null and no images, where the user touches nothing. The old code compares "a" with "a", "" with "", and `hasImgModify()` returns true (0 == 0), so it shows "没有进行任何调整". The new `hasAnyAdjustment()` evaluates `!(true && true && true)`, which is false, so the same toast shows. Second, suppose the user changes the date to "2030-01-02" on a plan whose time is "2030-01-01". The old code fails the time test and moves on to the compression check. The new code gets `!(true && false && …)`, which is true, takes the same path, and never evaluates the image comparison.

A test should pin the unchanged case, where no upload is attempted and the toast shows. It should also pin a reordered image list counting as an adjustment, and a null plan time against an empty date field counting as no adjustment.

@@ -131,6 +131,14 @@
     }
 
 
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    private String getInputTime() {
+        return tvFinishTime.getText().toString().trim();
+    }
+
     @OnClick(R.id.rl_choose_finish_time)
     public void ChoosePlanTime(View view) {
         Utils.hideKeyBoard(this, view);
@@ -139,11 +147,7 @@
 
     @OnClick(R.id.btn_submit)
     public void clickBtnSubmit(View v) {
-        String content = etContent.getText().toString().trim();
-        String time = tvFinishTime.getText().toString().trim();
-        // A null plan time is compared as an empty string. hasImgModify returns true when the
-        // images are unchanged, so all three tests passing means nothing was edited.
-        if (mPlanVO.content.equals(content) && time.equals(mPlanVO.time == null ? "" : mPlanVO.time) && hasImgModify()) {
+        if (!hasAnyAdjustment()) {
             T.showShort("没有进行任何调整");
         } else if (getLocalDensityImgSize() != 0 && !getDensitySuccess(mImageType)) {
             showError("", "图片压缩未完成");
@@ -152,23 +156,33 @@
         }
     }
 
-    private boolean hasImgModify() {
+    /**
+     * Whether the content, the finish date or the images differ from the plan. A null plan time is
+     * compared as an empty string. The tests run in that order and stop at the first difference.
+     */
+    private boolean hasAnyAdjustment() {
+        String originalTime = mPlanVO.time == null ? "" : mPlanVO.time;
+        return !(mPlanVO.content.equals(getInputContent())
+                && originalTime.equals(getInputTime())
+                && isImgUnchanged());
+    }
+
+    private boolean isImgUnchanged() {
         // s is the current image count for mImageType.
         int s = getImgSize(mImageType);
         // A null mPlanVO.images counts as an empty list, matching onCreate which skips preloading
-        // when it is null.
-        if ((mPlanVO.images == null ? 0 : mPlanVO.images.size()) == s) {
-            for (int i = 0; i < s; i++) {
-                // The comparison is in order, so the same images reordered count as different. For
-                // example, 2 original images against 3 current ones returns false before this
-                // loop.
-                if (!mPlanVO.images.get(i).equals(getUrls(mImageType).get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // when it is null. For example, 2 original images against 3 current ones returns false here.
+        int originalSize = mPlanVO.images == null ? 0 : mPlanVO.images.size();
+        if (originalSize != s) {
+            return false;
+        }
+        for (int i = 0; i < s; i++) {
+            // The comparison is in order, so the same images reordered count as different.
+            if (!mPlanVO.images.get(i).equals(getUrls(mImageType).get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,8 +194,8 @@
         map.put("zoneId", String.valueOf(LoginUtils.getInstance().getZoneId()));
         // rpId tells the server which plan is being adjusted.
         map.put("rpId", String.valueOf(mPlanVO.rpId));
-        map.put("content", etContent.getText().toString().trim());
-        map.put("pct", tvFinishTime.getText().toString().trim());
+        map.put("content", getInputContent());
+        map.put("pct", getInputTime());
         VolleyManager.RequestPost(StringUtils.url("rectifyPlan/adjustInfo.do"), "rec_plan_adjust", map, new VolleyInterface(this) {
             @Override
             public void onMySuccess(String response) {
